The pyramid's gate goes to the flattest ground near its waypoint, and nothing else about the ground counts. A flat stretch of low ground, such as a seabed or a drowned basin, scores as well as a dry plateau and often wins, so a pyramid can end up under water. Callers should be able to give a lowest height the building's ground may reach, for example the sea level. Sites that dip below it should lose to sites that clear it. If no site within the search clears it, a gate must still be placed as it is today. Callers that give no such height should get exactly today's results.

Today `find` walks a grid of candidates at `STEP` spacing out to `SEARCH_RADIUS`. For each one it scores the unevenness of the building's footprint plus a small distance cost, and keeps the lowest score, with the first candidate scanned winning ties. `unevenness` reads the footprint samples, tracks `low` and `high`, and returns only their difference. So the absolute height of the ground is thrown away before `find` ever sees it. That is the cause of the gap. A site sitting entirely at height 40 scores the same as one sitting entirely at height 90, and nothing can tell a flat seabed from a flat plain.

The wanted behaviour is a floor. A candidate whose lowest sampled ground is below it should not be chosen while some candidate that clears it exists. The lowest sample is the right thing to compare against the floor, because it is exactly the `low` that `unevenness` already computes. If even one footprint column dips under the sea, the building would partly stand in water.

I want `find` to see both ends of the range without reading the ground twice. So I plan to move the sampling loop into a package-private `lowAndHigh` that returns `{low, high}`, and keep `unevenness` as a thin wrapper that subtracts them. `unevenness` is package-private and is probably exercised by tests in the same package, so its signature and result stay as they are. The read cache keyed on the snapped column passes through unchanged, so each column is still fetched once per search. The existing comments about the sample offsets and the masking of `z` stay with the loop they describe.

For the public surface, the two-argument `find` keeps its signature and delegates to a new three-argument `find` with `NO_FLOOR`, which is `Integer.MIN_VALUE`. The worldgen caller calls `PyramidSite.find(named, ...)`, so it keeps compiling and, as shown below, keeps getting the same column. I considered filtering candidates out entirely with a `continue`, as the distance check does. That would leave `best` at `named` whenever every candidate is under the floor. The result would be the waypoint itself even when better flat ground was nearby, which is worse than today.

Instead I track two winners in the one loop. `best` and `bestScore` behave exactly as now. `bestAbove` and `bestAboveScore` are updated only when `lowAndHigh[0] >= floor`. At the end the method returns `bestAbove` if there is one, otherwise `best`. So a site that clears the floor always beats one that does not, whatever their scores. When nothing clears it, the caller gets the same flattest site it would have got without a floor. The comparison is `>=`, so ground exactly at the floor counts as dry. With sea level as the floor, that means the lowest column sits on the water's surface line, which seems right for a building standing on the shore.

When no floor is given, the outcome has to match today's. With `NO_FLOOR`, `low >= Integer.MIN_VALUE` holds for every candidate, so `bestAbove` goes through exactly the same strict-less-than updates, in the same scan order, as `best`. The centre candidate (dx 0, dz 0) always has distance 0, so it is never skipped. That means `bestAbove` is always set, and the method returns the same column as before. The score expression is unchanged as well: `high - low` plus `distance / BLOCKS_PER_STEP_OF_HEIGHT`, so the comment that 160 blocks cost as much as 5 blocks of height stays true, and so does the tie rule.

Here is a worked case. Suppose the ground is 40 everywhere within 100 blocks of the waypoint and 64 beyond, and the caller passes a floor of 62. Under the present code the centre candidate has unevenness 0 and score 0, nothing can beat it, and the gate goes at the waypoint, 22 blocks under the water line. Under the new code the centre still has the best overall score. But its low is 40, which is less than 62, so it never becomes `bestAbove`. A candidate far enough out, say at dx 9 (144 blocks), whose whole footprint reads 64 has low 64, unevenness 0 and score 144 / 32 = 4.5. Whichever such candidate scans with the lowest score becomes `bestAbove` and is returned.

Now suppose the ground is 40 across the whole search and the floor is 62. No candidate clears the floor, so `bestAbove` stays null and the method returns `best`, which is the waypoint with score 0, just as the two-argument call would.

Every candidate is still scored the same way. The only extra per-candidate work is two comparisons and at most two assignments, plus the small array returned from `lowAndHigh`. The class comment needs a word about the optional floor, since it currently says the choice is only flatness plus distance. The `find` javadoc gains a sibling describing the floor and the fallback. The `unevenness` javadoc stays accurate because its result is unchanged, and the new `lowAndHigh` takes over the description of how the samples are read and cached.

A test should pin down four things. First, `find(named, ground)` and `find(named, ground, NO_FLOOR)` return the same column on an uneven ground function. Second, a flat low basin is passed over for higher ground once a floor above the basin is given. Third, a floor above every sample makes the method return the no-floor answer. Fourth, a footprint whose lowest sample equals the floor is accepted. A check that `lowAndHigh` and `unevenness` agree on a few candidates would also guard the refactored sampling loop.

@@ -7,7 +7,8 @@
 
 /**
  * Picks where the pyramid's gate goes near the waypoint that named it: the
- * flattest ground within the search, with a small cost for distance.
+ * flattest ground within the search, with a small cost for distance, optionally kept
+ * from dipping below a floor such as the sea.
  */
 public final class PyramidSite {
 
@@ -24,6 +25,9 @@
     /** Blocks of distance from the waypoint that cost as much as one block of unevenness. */
     private static final double BLOCKS_PER_STEP_OF_HEIGHT = 32.0;
 
+    /** A floor low enough that every site clears it. */
+    public static final int NO_FLOOR = Integer.MIN_VALUE;
+
     private PyramidSite() {}
 
     /** The surface height at a column. */
@@ -37,11 +41,22 @@
      * and costs least to walk to.
      */
     public static Planet.Column find(Planet.Column named, Ground ground) {
+        return find(named, ground, NO_FLOOR);
+    }
+
+    /**
+     * Where the gate goes, keeping the building's lowest ground at or above {@code floor},
+     * such as the sea. If no place within the search clears the floor, the best place
+     * regardless of it is taken, so a gate is always found.
+     */
+    public static Planet.Column find(Planet.Column named, Ground ground, int floor) {
         // Candidates overlap, and reads snap to one grid, so each column's height is fetched once
         // per search.
         Map<Long, Integer> read = new HashMap<>();
         Planet.Column best = named;
         double bestScore = Double.MAX_VALUE;
+        Planet.Column bestAbove = null;
+        double bestAboveScore = Double.MAX_VALUE;
 
         // span 10 gives a 21 by 21 grid, trimmed to the 160-block circle.
         int span = SEARCH_RADIUS / STEP;
@@ -56,14 +71,20 @@
                         named.z() + dz * STEP);
                 // 160 blocks of distance costs as much as 5 blocks of height. On ties the first
                 // candidate scanned is kept.
-                double score = unevenness(named, gate, ground, read) + distance / BLOCKS_PER_STEP_OF_HEIGHT;
+                int[] lowHigh = lowAndHigh(named, gate, ground, read);
+                double score = (lowHigh[1] - lowHigh[0]) + distance / BLOCKS_PER_STEP_OF_HEIGHT;
                 if (score < bestScore) {
                     bestScore = score;
                     best = gate;
                 }
+                // A site whose lowest ground clears the floor beats any site that does not.
+                if (lowHigh[0] >= floor && score < bestAboveScore) {
+                    bestAboveScore = score;
+                    bestAbove = gate;
+                }
             }
         }
-        return best;
+        return bestAbove != null ? bestAbove : best;
     }
 
     /**
@@ -72,6 +93,16 @@
      */
     static int unevenness(Planet.Column named, Planet.Column gate,
                          Ground ground, Map<Long, Integer> read) {
+        int[] lowHigh = lowAndHigh(named, gate, ground, read);
+        return lowHigh[1] - lowHigh[0];
+    }
+
+    /**
+     * The lowest and the highest ground where the building would stand, in that order,
+     * read on the waypoint's grid and cached per column.
+     */
+    static int[] lowAndHigh(Planet.Column named, Planet.Column gate,
+                            Ground ground, Map<Long, Integer> read) {
         // u reads -30, -14, 2, 18, 34 and v reads -30 up to 66. That makes 35 samples per
         // candidate.
         int reach = 30;
@@ -91,6 +122,6 @@
                 high = Math.max(high, y);
             }
         }
-        return high - low;
+        return new int[] {low, high};
     }
 }
